The dialog lifts its content so the focused field sits just above the soft keyboard, but there is no way to keep any breathing room between the field and the keyboard. The field's bottom edge ends up flush against the keyboard, and any helper text or button right under it stays covered. Dialogs built on this base need a configurable gap, settable in pixels or density-independent pixels, that is added whenever the keyboard is showing. It should take effect immediately if the keyboard is already open. The default must stay at zero so existing dialogs behave as they do now.

Today, when the keyboard helper reports a height, `onKeyboardHeightChanged` takes the window's current focus, remembers it in `focusedView`, and passes the raw reported height to `ViewShiftUtils.shiftAboveKeyboard` along with `contentView` and the focused view. The amount the content moves is fully set by that height. So the focused view is placed, probably, with its bottom right at the keyboard's top edge. Subclasses have no hook to ask for more room.

That is a real gap for a dialog whose whole purpose is keeping content clear of the keyboard. Forms usually put an error hint, a counter or a confirm button just below an input. With a zero margin those stay hidden behind the keyboard even though the input itself is visible. `RealNameDialog` already overrides `onKeyboardHeightChanged` and calls super. A subclass could fake a gap today by overriding again and passing a larger height up. That is clumsy, though, and it would also corrupt anything the subclass does with the true height.

I want a gap setting on the base class. It is a pixel value, zero by default, that is added to the height only when the keyboard is actually showing. Adding it to the height before calling `shiftAboveKeyboard` keeps the utility's signature as it is, which matters because other code probably calls it too. The alternative, teaching `ViewShiftUtils` about margins, would touch a shared helper for the sake of one dialog family. Adding the gap here needs nothing outside this class.

The gap must apply only when the height is positive. A height of zero presumably means the keyboard has closed and the content should go back to where it was. If I added the gap unconditionally, a closed keyboard would still leave the content shifted by the gap, which is clearly wrong. So the effective value becomes `height + keyboardGap` when `height > 0`, and stays `height` otherwise. That also covers any odd non-positive value the helper might report: those pass through unchanged, exactly as today.

Take two concrete cases. With a reported height of 600 and no gap configured, the utility gets 600 under the present lines and also 600 under the new ones, because the default gap is 0. With a gap of 24 pixels, the new code passes 624 for the same report, and the focused field ends up 24 pixels above the keyboard. When the keyboard then closes and the helper reports 0, both old and new code pass 0, so the restore path is untouched.

I also want the setting to work when it is changed while the keyboard is already up, for example from a focus callback in a subclass. For that the class needs to remember the last reported height. I store it in a new field at the top of `onKeyboardHeightChanged`. I also move the body that finds the focused view and calls the utility into a private method that both `onKeyboardHeightChanged` and the setter use. The setter must not call `onKeyboardHeightChanged` itself: `RealNameDialog` overrides it, and a gap change should not look to subclasses like a new keyboard report.

The early returns stay as they are inside the shared method: no window, or no current focus, means nothing is shifted. The setter additionally checks that `contentView` is not null and that the remembered height is positive. That way, setting a gap before `setContentView` or while the keyboard is hidden just stores the value for the next report. `onStop` already clears the listener, so no further heights will arrive after it. I reset the remembered height to zero there so a gap change on a stopped dialog does not replay a stale height.

Negative gaps would pull the field under the keyboard, which defeats the purpose, so the pixel setter rejects them with an `IllegalArgumentException`. I also offer a dp variant that converts through `TypedValue.applyDimension` with the context's display metrics and rounds to whole pixels. Layouts in this code base are built in code, as `buildView` suggests, so callers would otherwise repeat that conversion themselves. A getter lets subclasses read the current value. That means one new import, `android.util.TypedValue`, which is plain platform API.

The class comment at the top says reported heights reach `onKeyboardHeightChanged`, which shifts the content above the focused view. That stays true, but it should now mention the optional gap so the description matches the behaviour. The comment on remembering `focusedView` moves with the code into the shared method and stays accurate there, since `onFocusChange` still compares against that field.

Nothing else a caller sees changes. `setContentView`, `onStart`, `resetSoftInput` and `onFocusChange` keep their current behaviour, and `RealNameDialog`'s call to super in its override still reaches the same shifting logic. With the default gap of zero it gets exactly the same arguments passed to the utility as before. The new public methods are additive.

A test should pin several things. A positive height with a zero gap reaches `shiftAboveKeyboard` unchanged. A positive height with a gap of 24 arrives as height plus 24. A zero height arrives as zero whatever the gap. Changing the gap while a height of 600 is remembered triggers an immediate shift with the new total, but does nothing after `onStop` or before content is set. A negative pixel value throws. The dp setter should be checked against a known density, for instance 8 dp at density 2.0 giving 16 pixels.

@@ -2,12 +2,14 @@
  * Keeps dialog content above the soft keyboard by moving it instead of letting the window resize.
  * A keyboard helper is built only when the context is an Activity. It is anchored once content is
  * set, and it has this dialog as its listener from onStart to onStop. Reported heights reach
- * onKeyboardHeightChanged, which shifts the content view above the focused view.
+ * onKeyboardHeightChanged, which shifts the content view above the focused view, leaving an
+ * optional gap between the focused view and the keyboard while the keyboard is showing.
  */
 package com.teltario.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
   private View contentView;
   private KeyboardPopupWindow softInputHelper;
   protected View focusedView;
+  // Extra pixels kept between the focused view and the keyboard; 0 keeps the view flush with it.
+  private int keyboardGap;
+  // Last height reported by the helper, so a gap change can be applied while the keyboard is open.
+  private int lastKeyboardHeight;
 
   public BaseGhostDialog(Context context) {
     super(context);
@@ -35,6 +41,26 @@
     if (softInputHelper != null) {
       softInputHelper.clearListenerAndDismiss();
     }
+  }
+
+  public int getKeyboardGap() {
+    return keyboardGap;
+  }
+
+  public void setKeyboardGap(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("keyboard gap must not be negative");
+    }
+    keyboardGap = px;
+    if (contentView != null && lastKeyboardHeight > 0) {
+      applyShift(lastKeyboardHeight);
+    }
+  }
+
+  public void setKeyboardGapDp(float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics());
+    setKeyboardGap(Math.round(px));
   }
 
   @Override
@@ -74,6 +100,7 @@
     if (softInputHelper != null) {
       softInputHelper.setListener(null);
     }
+    lastKeyboardHeight = 0;
   }
 
   @Override
@@ -95,6 +122,11 @@
 
   @Override
   public void onKeyboardHeightChanged(int height, int orientation) {
+    lastKeyboardHeight = height;
+    applyShift(height);
+  }
+
+  private void applyShift(int height) {
     Window win = getWindow();
     if (win == null) {
       return;
@@ -106,6 +138,8 @@
 
     // Remembered so onFocusChange can skip a refresh for this same view.
     focusedView = view;
-    ViewShiftUtils.shiftAboveKeyboard(contentView, view, height);
+    // The gap only applies while the keyboard is showing, so a height of 0 still restores content.
+    int shift = height > 0 ? height + keyboardGap : height;
+    ViewShiftUtils.shiftAboveKeyboard(contentView, view, shift);
   }
 }
